The link-opening request packs everything into one long onLaunch method. The multi-select path exits early from deep inside a nested branch. A local url variable is declared up front, assigned in two branches and only checked at the very end. The comments have to explain which branch falls through where. That makes it hard to see which answer leads to which outcome: the chooser dialog, the browser, or the invalid-answer dialog. It is also easy to break when the rules change. The method should be restructured so each outcome is handled in exactly one clearly named place, with identical behaviour for every answer.

Today onLaunch first checks validate() and returns silently if it gets a non-null result. It then declares `String url;` and branches on whether the question is a multi-select choice. In that branch it reads the answers from the MultipleChoiceAnswerProvider. With more than one answer it builds the MultiChoiceDialog and returns on the spot. Otherwise it assigns url from the single value, or null. In the other branch it assigns url from getAnswer(). Only after both branches join does the method decide between launching the browser and showing the invalid-answer dialog.

So the method's control flow has three exits, reached in two different ways. One is an early return buried two levels deep. The other two come from a shared tail that depends on a variable set in separate branches. The existing comments already work around this: one points out that the method "still returns" even when no dialog is shown, and another explains that zero answers "ends in the invalid-answer dialog", which happens only much further down. The logic is correct, but a reader has to trace it by hand.

I want each outcome to live in one small private method. The first, showMultiChoiceDialog, takes the question and the answer provider. It works out the LAUNCH_BROWSER_EXTERNAL / LAUNCH_BROWSER code, reads getFirstAnswer(), and shows the dialog only when that is non-null. The second, openUrl, takes the question and a possibly-null url. It either calls QuestionActionLauncher.launchBrowser or shows the BasicDialog with ErrorMessageInvalidAnswer. onLaunch then becomes a plain dispatch with no mutable local and no early return besides the validation guard. The multi-select branch calls either showMultiChoiceDialog or openUrl. The plain branch calls openUrl with getAnswer().

The code suggests another option: compute `question.linkExternal()` once near the top and pass a boolean around, since both paths use it. I prefer to pass the question and call linkExternal() inside each helper, exactly where it is called now. That keeps the order of calls on the question the same as today. On the multi-select paths linkExternal() is still only reached after getAnswerProvider() and getAnswers(), and it is called at most once per launch. It is probably a pure getter, but there is no need to rely on that. I also considered a shared helper that wraps DialogUtils.showAllowingStateLoss with getActivity().getSupportFragmentManager(). That would mean naming the dialog fragment type in a signature, which needs an import whose exact package I would rather not guess. Two call sites do not justify it.

Behaviour has to stay identical. Take a multi-select question with answers "http://a" and "http://b". Today values.size() is 2, so the dialog is shown with getFirstAnswer() and the method returns. Afterwards the same size check sends the call to showMultiChoiceDialog, which shows the same dialog with the same tag "multichoiceaction". Then onLaunch simply ends, because nothing follows the if/else. Take a plain text question whose answer is "". Today url is "" and TextUtils.isEmpty("") is true, so the invalid-answer dialog appears under the tag "invalidanswer". Afterwards openUrl receives "", makes the same isEmpty check, and shows the same dialog.

There are some edge cases to check. A multi-select question with zero answers still passes null into openUrl, which TextUtils.isEmpty treats as empty, so the invalid-answer dialog still shows. A multi-select question with exactly one answer still opens values.get(0). A multi-select question with more than one answer where getFirstAnswer() returns null still shows nothing. Before, that was an explicit return. Now it is just the end of showMultiChoiceDialog followed by the end of onLaunch. Nothing runs after the multi-select branch in the new onLaunch, so dropping the return cannot make anything fall through to openUrl. The validation guard stays first and untouched.

Nothing outside the class changes. createFactory, launch, the constructor and onResult keep their signatures. Both helpers are private, so the factory registration keyed on REQUEST_URL_LAUNCH and the call to URLRequest.launch from the question view keep working as they do. The file's header comment describes behaviour rather than structure, and it stays accurate. The inline comments need rewording: the remark about the method "still returning" no longer applies. The note about the zero, one and many cases is better stated once, at the dispatch point.

Tests should cover each dispatch path separately: many answers lead to the chooser dialog, exactly one answer opens the browser with that value, and zero answers lead to the invalid-answer dialog. A plain question with a non-empty answer should open the browser, and one with an empty answer should show the invalid-answer dialog. The linkExternal flag should be checked too: it must map to LAUNCH_BROWSER_EXTERNAL versus LAUNCH_BROWSER for the dialog, and be passed straight through to launchBrowser. A failing validate() should still produce no dialog and no browser launch.

The result is a shorter onLaunch that reads as a decision table, plus two helpers, each of which does one visible thing. All the conditions and texts stay exactly as they are now.

@@ -46,32 +46,37 @@
             return;
         }
 
-        String url;
         if (QuestionType.isMultiSelectChoice(question.getType())) {
             MultipleChoiceAnswerProvider answerProvider = (MultipleChoiceAnswerProvider) question.getAnswerProvider();
             List<String> values = answerProvider.getAnswers();
-            // With more than one selection the user picks one; MultiChoiceDialog receives
-            // LAUNCH_BROWSER_EXTERNAL for an external link and LAUNCH_BROWSER otherwise.
+            // With more than one selection the user picks one from a dialog. With zero answers the
+            // URL is null and ends in the invalid-answer dialog; with exactly one, that value is
+            // opened.
             if (values.size() > 1) {
-                int linkExternal = question.linkExternal() ? QuestionActionLauncher.LAUNCH_BROWSER_EXTERNAL : QuestionActionLauncher.LAUNCH_BROWSER;
-                // Only the first answer is passed to the dialog; if it is null nothing is shown,
-                // but the method still returns.
-                String val = answerProvider.getFirstAnswer();
-                if (val != null) {
-                    DialogUtils.showAllowingStateLoss(getActivity().getSupportFragmentManager(),
-                        QuestionActionLauncher.MultiChoiceDialog.newInstance(linkExternal, val),
-                        "multichoiceaction");
-                }
-                return;
+                showMultiChoiceDialog(question, answerProvider);
             } else {
-                // With zero answers the URL is null and ends in the invalid-answer dialog; with
-                // exactly one, that value is opened.
-                url = values.isEmpty() ? null : values.get(0);
+                openUrl(question, values.isEmpty() ? null : values.get(0));
             }
         } else {
-            url = question.getAnswer();
+            openUrl(question, question.getAnswer());
         }
+    }
 
+    private void showMultiChoiceDialog(final QuestionWrapper question,
+                                       final MultipleChoiceAnswerProvider answerProvider) {
+        // MultiChoiceDialog receives LAUNCH_BROWSER_EXTERNAL for an external link and
+        // LAUNCH_BROWSER otherwise.
+        int linkExternal = question.linkExternal() ? QuestionActionLauncher.LAUNCH_BROWSER_EXTERNAL : QuestionActionLauncher.LAUNCH_BROWSER;
+        // Only the first answer is passed to the dialog; if it is null nothing is shown.
+        String val = answerProvider.getFirstAnswer();
+        if (val != null) {
+            DialogUtils.showAllowingStateLoss(getActivity().getSupportFragmentManager(),
+                QuestionActionLauncher.MultiChoiceDialog.newInstance(linkExternal, val),
+                "multichoiceaction");
+        }
+    }
+
+    private void openUrl(final QuestionWrapper question, final String url) {
         // TextUtils.isEmpty treats both null and "" as empty.
         if (!TextUtils.isEmpty(url)) {
             QuestionActionLauncher.launchBrowser(getActivity(), url, question.linkExternal());
